In the Features JSON adapter, each property's JSON key is typed once for reading and again for writing, and reading depends on bare position numbers that only a comment ties to the list of names. If that list is reordered, the two player limits can swap without any error, and a property added on one side only goes unnoticed on the other. Each property should be declared in a single place that both directions follow, so that a forgotten case is caught at compile time. The JSON read and written, including key order, must stay exactly as it is.

The adapter holds the same knowledge in several forms. FIELD_NAMES lists five keys, fromJson branches on the numbers 0 to 4 that selectName returns for that list, and toJson repeats all five keys as literals in its own sequence. Only the comment above FIELD_NAMES, saying that each index must match its numbered branch, keeps the first two together. Only the header comment, saying that toJson writes all five names in FIELD_NAMES order, ties the literals in toJson to the list.

The player limits show why this is fragile. Take an object with maximumPlayers 8 and minimumPlayers 2. Today the first key gives index 1 and the second gives index 2, so the values land correctly. If someone puts minimumPlayers ahead of maximumPlayers in the list, perhaps to tidy it, the indices trade places while the branches do not. Both branches read through b_2.k, so it still compiles and the result is a maximum of 2 and a minimum of 8. The two text properties have the same weakness, since both go through b_2.i.

I want one declaration per property, carrying its JSON key, with the list of names derived from it. A private enum called Field fits: five constants, each with a key, in the order the list has now. FIELDS holds the constants and FIELD_NAMES maps them to their keys, so the position selectName reports is by construction the position of the constant. With the limits reordered in the enum, the example object still reads as 8 and 2, because the branch is chosen by constant and no longer by number.

Named integer constants for the branches would be a smaller step, but they would still have to be kept in line with the list by hand, and toJson would gain nothing. Going the other way, each constant could carry its own adapter and accessor, making both functions fully generic. That needs a common type for b_2.k, b_2.i and the nested chain for modes, and then somewhere untyped to collect values before calling the Features constructor. The typed local variables are clearer, so I keep them and keep each adapter call as it stands.

In fromJson the loop looks up the selected index with getOrNull and branches on the resulting constant. Any index outside the list, negative or too large, becomes null, and the null branch breaks out just as the else branch does now. So for minimumPlayers the index is 2, the constant is MINIMUM_PLAYERS, and the value goes into the same variable as before. Dropping the else also matters: with an else in place, the compiler would accept a constant that nobody handles.

In toJson I loop over FIELDS, write the key from the constant and then pick the value to write. For a value with modes absent, a maximum of 4 and the rest absent, the present code writes modes, maximumPlayers, minimumPlayers, requiresConnectivity and hasControllerSupport in that order, handing null to the adapters for the absent ones. The loop visits the constants in the same order and makes the same adapter calls, so the output does not move. From then on, reordering the constants would reorder the written keys but could not pair a key with the wrong value.

Two details need care. FIELDS has to be initialised before FIELD_NAMES, because properties in an object are initialised from top to bottom and the second reads the first. Also, the compile-time check depends on the compiler rejecting a when statement over an enum that misses a constant; Kotlin does so from 1.7, and older versions only warn, so the project's language version still has to be checked. The header comment describes the stop condition as an index outside 0 to 4, which should now speak of the fields instead.

A test should pin the behaviour that must not change: the five written keys in their exact order, with distinct values for the two player limits and for the two text properties so that a swap would show. It should also read an object whose keys arrive in a different order, and one with no known keys, which must give a Features with every property null. Enum, key list and lookup all stay private, so callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Converts a Features value to and from JSON, covering play modes, player-count limits and two
  * text properties. Every property is optional. fromJson keeps reading keys until selectName yields
- * an index outside 0 to 4, then passes whatever was found to Features, with null for absent keys.
+ * an index no Field has, then passes whatever was found to Features, with null for absent keys.
  * toJson always writes all five names in FIELD_NAMES order.
  */
 package app.graphql3
@@ -21,15 +21,15 @@
         var requiresConnectivity: String? = null
         var hasControllerSupport: String? = null
         while(true) {
-            when(reader.selectName(FIELD_NAMES)) {
+            when(FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
                 // modes goes through a nested adapter chain because it holds a list of strings
                 // rather than a single value.
-                0 -> modes = b_2.b(b_2.a(b_2.a)).fromJson(reader, customScalarAdapters)
-                1 -> maximumPlayers = b_2.k.fromJson(reader, customScalarAdapters)
-                2 -> minimumPlayers = b_2.k.fromJson(reader, customScalarAdapters)
-                3 -> requiresConnectivity = b_2.i.fromJson(reader, customScalarAdapters)
-                4 -> hasControllerSupport = b_2.i.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.MODES -> modes = b_2.b(b_2.a(b_2.a)).fromJson(reader, customScalarAdapters)
+                Field.MAXIMUM_PLAYERS -> maximumPlayers = b_2.k.fromJson(reader, customScalarAdapters)
+                Field.MINIMUM_PLAYERS -> minimumPlayers = b_2.k.fromJson(reader, customScalarAdapters)
+                Field.REQUIRES_CONNECTIVITY -> requiresConnectivity = b_2.i.fromJson(reader, customScalarAdapters)
+                Field.HAS_CONTROLLER_SUPPORT -> hasControllerSupport = b_2.i.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // No property is forced, so an object with none of the five keys yields a Features whose
@@ -48,24 +48,30 @@
         customScalarAdapters: m_2,
         value: Features
     ) {
-        writer.name("modes")
-        b_2.b(b_2.a(b_2.a)).toJson(writer, customScalarAdapters, value.modes)
-
-        writer.name("maximumPlayers")
-        b_2.k.toJson(writer, customScalarAdapters, value.maximumPlayers)
-
-        writer.name("minimumPlayers")
-        b_2.k.toJson(writer, customScalarAdapters, value.minimumPlayers)
-
-        writer.name("requiresConnectivity")
-        b_2.i.toJson(writer, customScalarAdapters, value.requiresConnectivity)
-
-        writer.name("hasControllerSupport")
-        b_2.i.toJson(writer, customScalarAdapters, value.hasControllerSupport)
+        for(field in FIELDS) {
+            writer.name(field.key)
+            when(field) {
+                Field.MODES -> b_2.b(b_2.a(b_2.a)).toJson(writer, customScalarAdapters, value.modes)
+                Field.MAXIMUM_PLAYERS -> b_2.k.toJson(writer, customScalarAdapters, value.maximumPlayers)
+                Field.MINIMUM_PLAYERS -> b_2.k.toJson(writer, customScalarAdapters, value.minimumPlayers)
+                Field.REQUIRES_CONNECTIVITY -> b_2.i.toJson(writer, customScalarAdapters, value.requiresConnectivity)
+                Field.HAS_CONTROLLER_SUPPORT -> b_2.i.toJson(writer, customScalarAdapters, value.hasControllerSupport)
+            }
+        }
     }
 
     /**
-     * The index of each name here must match its numbered branch in fromJson.
+     * The JSON properties of [Features]. Declaration order is the order in which toJson writes them.
      */
-    private val FIELD_NAMES: List<String> = listOf("modes", "maximumPlayers", "minimumPlayers", "requiresConnectivity", "hasControllerSupport")
+    private enum class Field(val key: String) {
+        MODES("modes"),
+        MAXIMUM_PLAYERS("maximumPlayers"),
+        MINIMUM_PLAYERS("minimumPlayers"),
+        REQUIRES_CONNECTIVITY("requiresConnectivity"),
+        HAS_CONTROLLER_SUPPORT("hasControllerSupport"),
+    }
+
+    // FIELD_NAMES is built from FIELDS, so FIELDS has to be initialised first.
+    private val FIELDS: List<Field> = Field.values().toList()
+    private val FIELD_NAMES: List<String> = FIELDS.map { it.key }
 }
